The cloud status manager only ever grows. Reports can be merged or a mesh's node map replaced, but nothing lets callers forget a node that left a mesh, forget a deleted mesh, or wipe the state when the user logs out or switches home. There is also no way to say that a gateway stopped carrying nodes, short of replaying a per-node report for every node it served. Since the instance lives for the whole process, stale entries keep devices looking cloud-online. Callers need a way to drop a node, a mesh, everything, and a gateway's links.

The manager keeps a map from mesh id to a map from node id to a MeshSubDevWifiStatus. Two methods write to it. updateDevStatus merges one report: it creates the mesh map and the node's status object on first use, then calls setDevCloudStatus with the gateway id and the online flag. updateMeshStatus builds a fresh node map from a full report and puts it in place of the old one. isCloudOnline reads the state, and publishMeshOnlineStatus sends the online and offline node lists that come out of it.

Nothing ever takes anything out of the map. The holder creates one instance when it is first loaded and keeps it for the rest of the process, so whatever was reported for a mesh stays there until the same mesh gets a full updateMeshStatus. A mesh that gets deleted keeps its entry. A sub-device that gets removed keeps its node entry, and if its node id is reused later the new device starts with the old device's flags. After a logout or a switch to another home, the previous user's meshes are all still in memory.

The gateway case is the most awkward one. MeshDeviceManager reports one node at a time, calling updateDevStatus with a mesh id, a gateway id, a node id and true or false. When a gateway drops off, the flags it set stay true for every node it carried. To correct them a caller would need to know every node id that gateway had reported and call updateDevStatus for each one. The manager already has that list in the mesh's node map, so the correction belongs here.

I want four operations. The first drops one node from a mesh. The second marks a gateway as no longer carrying any node of a mesh. The third forgets a whole mesh. The fourth forgets everything. Each one is a short method on the map the class already owns, and none of them changes what the existing methods do.

For removing a node I key by node id, not device id. isCloudOnline resolves a device id through TuyaHomeSdk's device cache, but a caller that is dropping a device has probably just removed it from that cache as well, and then getDeviceBean would return null and the lookup would do nothing. Taking the node id directly avoids that ordering trap, and it matches how updateDevStatus is called today. The method returns whether the node had an entry, which lets a caller decide whether a publish is worth sending.

When the last node leaves, I leave the mesh's map in place even if it ends up empty. For isCloudOnline this makes no difference, because an empty map and a missing map both give false. Keeping it means the mesh still counts as reported until it is cleared on purpose. That follows the split the isCloudOnline comment already draws between "never reported" and "no entry".

For the gateway I call setDevCloudStatus(gwId, false) on every status object already in the mesh's node map. I don't delete the node entries. A node reached through two gateways has one status object with a flag per gateway, as the updateMeshStatus comment describes, and only the flag for the gateway that went away should change. getCloudStatus probably combines the per-gateway flags so that any true flag counts as online. If so, a node that a second gateway still reports as online stays online, and a node that only the lost gateway carried turns offline. That is the behaviour I want, but how getCloudStatus combines the flags is something I still have to check in MeshSubDevWifiStatus.

Marking a gateway offline does not create meshes or nodes that were never reported, so a call for an unknown mesh returns 0 and changes nothing. For a node that the gateway never reported, the call probably records a false flag for that gateway on it. If flags are combined with "any true", that extra false changes no result. The method returns the number of nodes it touched, which is the size of the mesh's node map.

Here is an example. Mesh "m1" has nodes "01" and "02", both reported online through gateway "g1", and "02" is also reported online through "g2". Today, when g1 disappears, isCloudOnline still returns true for both, and a publish lists both as online until someone calls updateDevStatus("m1", "g1", "01", false) and the same for "02". With the new method, setGatewayOffline("m1", "g1") returns 2. Node "01" then has only a false flag and reads offline, and "02" keeps its true flag from g2 and presumably reads online. A publish afterwards gives online ["02"] and offline ["01"].

Clearing a mesh removes its outer entry. After clearMeshStatus("m1"), subDevStatusMap.containsKey("m1") is false, so isCloudOnline returns false for every device of that mesh. A publish for "m1" would still run, as long as the SDK still returns a device list for it, and would put every non-BleMeshWifi node in the offline list. clearAll clears the outer map, which has the same effect for every mesh. It is meant for logout and home switch, where the singleton would otherwise carry the old state into the new session.

I do not publish from inside any of these methods. publishMeshOnlineStatus reads the SDK's device list, and during a deletion that list may already be gone, in which case no event goes out anyway. A caller that drops several nodes in a row would also send one event per node. Leaving the publish to the caller keeps the existing event behaviour exactly as it is. I note this in the publishMeshOnlineStatus comment so callers know to make the call themselves.

Several comments need updating. The class header says the state only gets merged or replaced, so it needs a sentence about the removal operations. The field comment should say that entries last until they are replaced or explicitly dropped, because the instance is never recreated. The isCloudOnline comment lists "never been reported" as a reason for false, and that now also covers a mesh that was cleared, while "no entry" now includes a node that was removed. I extend those phrases and do not change the three cases.

The existing methods keep their signatures and behaviour. updateDevStatus still creates entries on first use, so a node that is reported again after being removed simply comes back. That is correct for a sub-device that rejoins. The MeshDeviceManager calls keep compiling and keep doing what they do now. updateMeshStatus still replaces the mesh's map completely, which also throws away any flags that setGatewayOffline recorded, and that is right because a full report is authoritative.

A test should seed "m1" through updateMeshStatus with g1 and g2 lists and check the following. setGatewayOffline returns the node count and flips only the nodes that g1 alone carried. The same call on an unknown mesh returns 0 and does not create the mesh. removeNodeStatus returns true the first time and false the second. After clearMeshStatus, and separately after clearAll, isCloudOnline returns false for a device the SDK knows. A later updateDevStatus brings a removed node back.

@@ -4,7 +4,9 @@
  * to status. updateDevStatus merges one report into it and updateMeshStatus replaces a mesh's
  * whole entry. isCloudOnline resolves a device id to its node id through the SDK's device cache
  * before looking it up. publishMeshOnlineStatus runs that check for each device in the mesh and
- * sends the split lists as an event.
+ * sends the split lists as an event. Entries can also be dropped again: a single node, a whole
+ * mesh or everything, and a gateway can be marked as no longer carrying any node of a mesh, so
+ * that the record follows devices and gateways leaving and sessions ending.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class MeshCloudStatusManager {
     /**
      * The outer key is the mesh id. The inner key is the node id, which is the key isCloudOnline
-     * uses to read an entry.
+     * uses to read an entry. The instance lives for the whole process, so entries stay until
+     * updateMeshStatus replaces them or one of the removal methods drops them.
      */
     private Map<String, Map<String, MeshSubDevWifiStatus>> subDevStatusMap = new HashMap<>();
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Drops one node from a mesh, for a sub-device that has left the mesh. The node is given by
+     * node id rather than device id, because the SDK may already have forgotten the device. The
+     * mesh entry itself stays, even when it becomes empty, so the mesh still counts as reported.
+     * A later updateDevStatus for the same node creates it again. Returns whether the node had an
+     * entry.
+     */
+    public boolean removeNodeStatus(String meshId, String nodeId) {
+        Map<String, MeshSubDevWifiStatus> subMap = subDevStatusMap.get(meshId);
+        if (subMap == null) {
+            return false;
+        }
+        return subMap.remove(nodeId) != null;
+    }
+
+    /**
      * Builds a fresh node map and puts it in place of the old one, so any node missing from data
      * disappears for this mesh. The keys of data are passed to setDevCloudStatus as the gateway
      * id. A node listed under two keys, for example, gets a single status object that records a
@@ -83,8 +101,26 @@
     }
 
     /**
+     * Records that a gateway no longer carries any node of this mesh, for example when the
+     * gateway goes offline or leaves the mesh. Every node already known for the mesh gets an
+     * offline flag for gwId; flags recorded for other gateways are left as they are. Meshes and
+     * nodes that were never reported are not created. Returns the number of nodes touched.
+     */
+    public int setGatewayOffline(String meshId, String gwId) {
+        Map<String, MeshSubDevWifiStatus> subMap = subDevStatusMap.get(meshId);
+        if (subMap == null) {
+            return 0;
+        }
+        for (MeshSubDevWifiStatus status : subMap.values()) {
+            status.setDevCloudStatus(gwId, false);
+        }
+        return subMap.size();
+    }
+
+    /**
      * Returns false in three cases: the SDK does not know the device, the mesh has never been
-     * reported, or the device's node has no entry.
+     * reported or has since been cleared, or the device's node has no entry, which includes a
+     * node that has been removed.
      */
     public boolean isCloudOnline(String meshId, String devId) {
         boolean isCloud = false;
@@ -98,11 +134,20 @@
         return isCloud;
     }
 
+    /**
+     * Forgets everything reported for a mesh, for example after the mesh is deleted. Afterwards
+     * isCloudOnline returns false for every device of it until new reports arrive.
+     */
+    public void clearMeshStatus(String meshId) {
+        subDevStatusMap.remove(meshId);
+    }
+
 
     /**
      * Devices for which isBleMeshWifi is true are left out of both lists. When the SDK returns no
      * device list, no event is sent at all. An empty mesh still sends an event with two empty
-     * lists.
+     * lists. None of the removal methods sends an event by itself; callers run this afterwards
+     * when the changed lists should be published.
      */
     public void publishMeshOnlineStatus(String meshId) {
         List<String> online = new ArrayList<>();
@@ -123,6 +168,14 @@
         }
     }
 
+    /**
+     * Forgets every mesh, for example when the user logs out or switches home. The instance is
+     * shared for the whole process, so without this the previous state would stay in place.
+     */
+    public void clearAll() {
+        subDevStatusMap.clear();
+    }
+
     static class InstanceHolder {
         private static MeshCloudStatusManager INSTANCE = new MeshCloudStatusManager();
     }
